When a native ad arrives, the code that attaches it as the list header repeats the same four steps in both branches: making the ad visible, detaching the adapter, adding the header and reattaching. It also looks the ad icon up and then copies it into a second variable. The repetition makes the header logic hard to read, and the two branches could drift apart when one is changed. The behaviour must stay exactly the same.

Inside addNativeAd, the header attachment branches on listView.getHeaderViewsCount()>0. Both branches call adView.setVisibility(View.VISIBLE), listView.setAdapter(null), listView.addHeaderView(adView) and listView.setAdapter(customAdapter), in that order. The only difference is that the first branch calls listView.removeHeaderView(adView) first. Just below that, the icon is fetched into ivImageSent and then copied straight into finalIvImageSent, which is the only name used afterwards. Neither the second branch nor the second variable adds anything. They mean a reader has to compare the branches line by line to see that they match.

I want to keep only the extra step inside the conditional, a guarded removeHeaderView, and then run the shared sequence once. The removal stays before setVisibility, the same order the first branch uses today, so neither path changes order. The comment about detaching and reattaching the adapter so the ListView wraps it again goes above the shared sequence and stays true. For the icon, I declare finalIvImageSent directly from findViewById. That keeps the name the layout listener and the getImage call already use, so nothing further down has to change.

I am not changing what removeHeaderView receives. It is passed the freshly inflated adView, which has not been added yet, so it probably removes nothing. Fixing that would change behaviour, and this change is only about reading the code. The null check around adView, the listener and inflateAd all stay as they are.

Here is how the two cases run. With no header yet, getHeaderViewsCount() is 0. Today the else branch makes the view visible, detaches, adds and reattaches. With the new code the condition is skipped and the same four calls run. With one header already present, today's first branch calls removeHeaderView(adView) and then the same four calls. The new code does exactly that. A test could check that after one ad and after a second ad, customAdapter is set back on listView and the header count matches what it is today.

@@ -148,22 +148,15 @@
         if (adView!=null){
             if (listView.getHeaderViewsCount()>0){
                 listView.removeHeaderView(adView);
-                adView.setVisibility(View.VISIBLE);
-                // The header is added while the adapter is detached, and the adapter is then set
-                // again, so the ListView wraps it to include the new header row.
-                listView.setAdapter(null);
-                listView.addHeaderView(adView);
-                listView.setAdapter(customAdapter);
             }
-            else {
-                adView.setVisibility(View.VISIBLE);
-                listView.setAdapter(null);
-                listView.addHeaderView(adView);
-                listView.setAdapter(customAdapter);
-            }
-
-            final ImageView ivImageSent=(ImageView)adView.findViewById(R.id.native_ad_icon);
-            final ImageView finalIvImageSent = ivImageSent;
+            adView.setVisibility(View.VISIBLE);
+            // The header is added while the adapter is detached, and the adapter is then set
+            // again, so the ListView wraps it to include the new header row.
+            listView.setAdapter(null);
+            listView.addHeaderView(adView);
+            listView.setAdapter(customAdapter);
+
+            final ImageView finalIvImageSent=(ImageView)adView.findViewById(R.id.native_ad_icon);
             ViewTreeObserver viewTreeObserver = finalIvImageSent.getViewTreeObserver();
             // This listener is not removed, so it runs on every layout pass of the icon. Each run
             // resizes whatever bitmap the icon holds at that moment.
